The top screen tests only follow the movie button along one path: tap, watch to the end, come back. Several things the hold promises go unchecked. Nothing tests that a second movie tap during playback starts nothing, or that My Page stays blocked after the movie screen finishes but before its result arrives. Nothing tests that leaving the movie early, which returns a cancelled result, still frees the buttons, or that the movie can be played again afterwards. A regression in any of these would keep users stuck on the top screen, so the tests should cover them.

The movie test today starts the top screen and clicks the movie button directly. It checks that the button is activated and that the pending for-result launch carries `REQUEST_CODE_TOP`. It taps My Page once and checks that the button stays inactive. It then builds `SgpMovieActivity` from the captured intent, fires the video's completion listener and checks that the movie is finishing. Finally it clears the queued started activities, hands the movie's own result code back through `receiveResult`, checks that the movie button is no longer activated, and uses `tapMyPage` to prove the game opens. That one path is all the hold gets.

The hold is really a small state machine, and this path reaches only one of its exits. The movie screen can end two ways. Playback completes, which the test covers. Or the user backs out, in which case the system hands the top screen `RESULT_CANCELED`, which is 0. If the top activity only released its buttons on a particular result code, the present test would still pass, because it feeds back whatever `shadowOf(movie).getResultCode()` happens to be after completion. A user who leaves the movie early would then sit on a top screen where My Page never reacts. That is the gap I most want closed.

There are two smaller gaps inside the existing path. A second tap on the movie button while the first movie is pending is never tried. That is the most likely way to double-launch the movie or flip the activated flag off by accident. The test also checks My Page only before the movie screen is built. Once `movie.isFinishing()` is true it goes straight to handing the result back, so nothing shows that the hold lasts until the result arrives rather than until the movie activity finishes.

Before writing the new cases I want two small helpers next to `tapMyPage`, in the same style. The first, `tapMovie`, checks that the movie button starts out not activated, clicks it, checks that it becomes activated, and takes the next for-result launch. It asserts that the launch exists, has `REQUEST_CODE_TOP`, and targets `SgpMovieActivity`. The component check mirrors what `tapMyPage` already does for `SgpWebviewActivity`. The movie test already builds `SgpMovieActivity` from this very intent, so the intent is probably explicit and the assertion is sound. The second helper, `returnFromMovie`, clears the started-activity queue, calls `receiveResult` with a given result code, and asserts that the movie button is released. These are the same three steps the existing test performs in line, so moving them into a helper keeps every current check.

I use a helper rather than copying the steps because the new cases repeat the sequence three times: once in the existing test and twice in the new one. Copying would spread the `clearNextStartedActivities` call around, and it is easy to forget. I keep `clearNextStartedActivities` instead of dropping it, because the present test calls it before `receiveResult`. Whatever it guards against, probably something the held My Page tap queued, I don't want to find out by breaking it.

In the existing test, the opening click and its assertions become a call to `tapMovie`. That keeps the activated and request-code checks and adds the not-activated-before check and the component check. Right after it I click the movie button a second time. The button must still be activated, and `getNextStartedActivityForResult()` must return null. The earlier call already drained the one pending for-result launch, so a null here means the second tap really started nothing, not that the queue simply held the first entry. The existing My Page tap and its inactive assertion stay in place.

After the completion listener fires and `movie.isFinishing()` is asserted, I add a second My Page tap. The My Page button must stay inactive and the movie button must still be activated. This is where the test's name, "holds buttons until it returns", finally gets tested in the narrow window between the movie finishing and its result arriving. The tail then becomes `returnFromMovie(top, asked, shadowOf(movie).getResultCode())`, which releases the button and checks it as before, followed by the unchanged `tapMyPage(top)`.

The new test, `backingOutOfTheMovieReleasesButtons`, starts the movie through `tapMovie` and then returns `Activity.RESULT_CANCELED` without ever building the movie screen. That is exactly what the top activity sees when the user presses back in the movie. The movie screen's own back handling is not what this test is about, and exercising it would tie the test to how `SgpMovieActivity` reacts to back. After the cancelled return, the movie button must be released and `top.isFinishing()` must be false. A cancelled movie should not be treated like starting the game, which is the one case where the top screen finishes.

The same test then calls `tapMovie` again. This pins down that the hold can be re-entered after a release: the helper asserts the button is not activated before the click and activated after it, and that a fresh launch with `REQUEST_CODE_TOP` is queued. It returns `Activity.RESULT_OK`, which is -1, and ends with `tapMyPage(top)`, so the whole cycle ends with the game opening just as the completion path does.

To compare concretely, take the cancelled return. The current suite never passes a result code of 0 for the movie request, so an implementation that released only on -1 would pass every test. With the new case, `returnFromMovie` passes 0, and the assertion that the movie button is not activated fails for such an implementation. Or take a double tap on the movie button. Today a second click is never made, so an implementation that launched a second movie would go unnoticed. With the new lines, that second click would leave a second `IntentForResult` in the queue, and the `assertNull` would fail.

Using `Activity.RESULT_CANCELED` and `Activity.RESULT_OK` needs `android.app.Activity`, which the file does not import yet. It sits in the platform beside the `android.app.AlertDialog` already imported, so I add it just above that line to keep the imports in order. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `IntentForResult` is already imported, so no other import changes.

There are a few edge cases I thought about and deliberately left out. I don't assert that the My Page tap made during the hold never reaches the server later. The request path is asynchronous, and absence can't be shown with `waitFor` without a timing guess. I also don't try a result for a different request code, because `receiveResult` looks up the request code from the intent and can't easily fake one. Both would make the tests slower or flakier without pinning down behaviour more firmly than the activated flags already do.

None of this changes what the top activity does. Every existing check in the movie test is still made, either in place or inside a helper. The other tests in the file are untouched, and `tapMyPage` keeps its signature and behaviour. The only new names are the two private helpers and the new test method, so nothing elsewhere can depend on them.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,6 +44,28 @@
 		Intent game = started(top);
 		assertEquals(SgpWebviewActivity.class.getName(), game.getComponent().getClassName());
 		return game;
+	}
+
+	private IntentForResult tapMovie(SgpTopActivity top) {
+		// The movie button starts out released, marks itself active when tapped and starts the
+		// movie screen for a result with REQUEST_CODE_TOP.
+		View movieButton = top.findViewById(R.id.sgpMovieBtn);
+		assertFalse(movieButton.isActivated());
+		movieButton.performClick();
+		assertTrue(movieButton.isActivated());
+		IntentForResult asked = shadowOf(top).getNextStartedActivityForResult();
+		assertNotNull(asked);
+		assertEquals(SgpTopActivity.REQUEST_CODE_TOP, asked.requestCode);
+		assertEquals(SgpMovieActivity.class.getName(), asked.intent.getComponent().getClassName());
+		return asked;
+	}
+
+	private void returnFromMovie(SgpTopActivity top, IntentForResult asked, int resultCode) {
+		// Anything queued while the movie ran is cleared, then the movie's result is handed back
+		// and the movie button must be released.
+		shadowOf(top).clearNextStartedActivities();
+		shadowOf(top).receiveResult(asked.intent, resultCode, null);
+		assertFalse(top.findViewById(R.id.sgpMovieBtn).isActivated());
 	}
 
 	@Test
@@ -222,12 +245,12 @@
 	public void movieHoldsButtonsUntilItReturns() throws Exception {
 		SgpTopActivity top = top();
 		View movieButton = top.findViewById(R.id.sgpMovieBtn);
+		IntentForResult asked = tapMovie(top);
+		// While the movie runs, a second movie tap starts nothing and keeps the button active, and
+		// a My Page tap leaves that button inactive.
 		movieButton.performClick();
-		// The movie button marks itself active and starts the movie for a result with
-		// REQUEST_CODE_TOP; a My Page tap meanwhile leaves that button inactive.
 		assertTrue(movieButton.isActivated());
-		IntentForResult asked = shadowOf(top).getNextStartedActivityForResult();
-		assertEquals(SgpTopActivity.REQUEST_CODE_TOP, asked.requestCode);
+		assertNull(shadowOf(top).getNextStartedActivityForResult());
 		top.findViewById(R.id.sgpMyPageBtn).performClick();
 		assertFalse(top.findViewById(R.id.sgpMyPageBtn).isActivated());
 
@@ -237,11 +260,27 @@
 		assertEquals(app.getResource().getResourceString("MOVIE_URL"), shadowOf(video).getVideoURIString());
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertTrue(movie.isFinishing());
-		shadowOf(top).clearNextStartedActivities();
+		// The hold lasts until the result comes back, not until the movie screen finishes.
+		top.findViewById(R.id.sgpMyPageBtn).performClick();
+		assertFalse(top.findViewById(R.id.sgpMyPageBtn).isActivated());
+		assertTrue(movieButton.isActivated());
 		// Handing the movie's result back releases the movie button, after which My Page opens the
 		// game.
-		shadowOf(top).receiveResult(asked.intent, shadowOf(movie).getResultCode(), null);
-		assertFalse(movieButton.isActivated());
+		returnFromMovie(top, asked, shadowOf(movie).getResultCode());
 		tapMyPage(top);
 	}
+
+	@Test
+	public void backingOutOfTheMovieReleasesButtons() throws Exception {
+		SgpTopActivity top = top();
+		IntentForResult asked = tapMovie(top);
+		// Leaving the movie before playback completes hands back RESULT_CANCELED, which releases
+		// the movie button just as a completed movie does and leaves the top screen open.
+		returnFromMovie(top, asked, Activity.RESULT_CANCELED);
+		assertFalse(top.isFinishing());
+		// The movie can be started again after that, and once it returns My Page opens the game.
+		asked = tapMovie(top);
+		returnFromMovie(top, asked, Activity.RESULT_OK);
+		tapMyPage(top);
+	}
 }
